Loading many rows through the executer means calling execute once per row. Outside a transaction, each call opens and closes its own connection and sends its own round trip. Bulk inserts and updates, such as test data fills, need a way to send one statement with many parameter sets as a single JDBC batch, both inside and outside a transaction.

Today every write goes through execute or insertReturnKey. Each call runs open(dataSource, txConn), prepares the statement, binds one parameter array, runs executeUpdate and then calls close(c, txConn). When there is no transaction, that means one new connection, one prepare and one round trip per row. For a loop of inserts this is the most expensive way to do it. JDBC already has the answer in addBatch and executeBatch on a PreparedStatement, but nothing in the class offers them.

I want one new public method that takes the SQL and a list of parameter arrays and returns the int[] from executeBatch. It should follow the same connection rule as execute: take the connection from open and hand it back through close, so the transaction connection is never closed. It should reuse bind, so a plain java.util.Date in a row is still turned into a Timestamp. I considered adding it to ISQLExecuter too. The interface lives elsewhere, though, and other code probably implements or mocks it. So for now the method exists only on the concrete class. Transaction creates a SQLExecuter over its own connection, so a batch can still run inside a transaction, although callers holding the interface type have to reach the concrete type. I also prefer a List<Object[]> to a varargs of arrays, because a single Object[] passed as varargs is ambiguous with execute's own params.

Edge cases. An empty or null list returns an empty array without taking a connection, since an empty batch is pointless and some drivers reject it. PreparedStatement keeps parameter values between rows, so I call clearParameters before each bind. Otherwise a shorter row would silently reuse the previous row's values. Outside a transaction the connection is in auto-commit mode, and whether a half-failed batch is partly committed depends on the driver. Callers who need all-or-nothing should use begingTransaction. The only other change is the java.util.List import.

Take "insert into t(a,b) values(?,?)" with rows {1,"x"} and {2,"y"}. Today this needs two execute calls, two connections and two round trips, each returning 1. The new method uses one connection and one executeBatch and returns {1,1}, or SUCCESS_NO_INFO entries on drivers that do not report counts. A test should insert three rows in one batch and check the row count. It should also check that a batch inside a transaction that is not committed leaves nothing behind.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -77,6 +78,26 @@
 				// driver returns none.
 				return rs.next() ? rs.getLong(1) : -1;
 			}
+		} finally {
+			close(c, txConn);
+		}
+	}
+
+	public int[] executeBatch(String sql, List<Object[]> rows) throws SQLException {
+		// One prepared statement, one parameter set per element of rows, sent as a single JDBC
+		// batch; the counts come back in row order. An empty list runs nothing.
+		if (rows == null || rows.isEmpty()) {
+			return new int[0];
+		}
+		Connection c = open(dataSource, txConn);
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				// values would otherwise carry over from the previous row
+				ps.clearParameters();
+				bind(ps, row);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
 		} finally {
 			close(c, txConn);
 		}
